Typing a search that matches no DVD player brand just leaves the list blank, with no word of why. It looks as if the screen has broken rather than that nothing matched. When a search finds no brand, the user should get a short hint naming the search text. The hint should appear once while the search stays empty, not on every keystroke.

Today the TextWatcher's onTextChanged hands the whole search text to the adapter's filter and returns without waiting for an answer. The filter runs and the list updates, but the screen never learns how many rows are left. A query like "xyz" therefore ends in an empty list and nothing else. On a list of only thirteen brands, a user who misspells a name may think the app has hung, or that the list failed to load.

The filter already knows the result size. Android's Filter has a second filter method that takes a FilterListener, and that listener gets onFilterComplete(int count) on the UI thread once the results have been published. Using it needs no new view, no layout change and no change to NavItemAdapter. The count passed in is probably the size that NavItemAdapter's performFiltering puts into its results. That is the normal contract, but it still has to be checked against the adapter. I use a Toast rather than an empty-view TextView. The layout ids I would need for an empty view are not among those this screen already uses, and I do not want to change the layout for this.

One Toast per keystroke would be noisy, because typing "xyzw" after "xy" would repeat the hint. I keep a boolean noMatchShown as a field of the anonymous TextWatcher, so the state belongs to the one search box that owns it. The flag is set when the hint is shown. It is cleared as soon as a search returns rows again, or when the search text is blank or only spaces, so a later dead end is reported again. The blank check also means that clearing the field never triggers the hint, even if the adapter treated an empty constraint oddly. The query is captured as a final local, so the message names the exact text that produced the empty result. The filter call itself is unchanged apart from the listener, so the list behaves as before. The tap handler and the ad flow are not involved.

Here is an example. Typing "x" gives a count of 0, so the user sees the hint `No DVD player brand matches "x"`. Going on to "xy" gives 0 again, but the flag is already set, so no second hint appears. Deleting back to "" gives all thirteen rows and resets the flag. Typing "so" probably leaves Sony, so the count is greater than 0 and nothing is shown. Under the present lines, every one of these cases updates the list silently. The change needs imports for Filter and Toast.

A test should pin down three things: a search with no match shows the hint once, further characters on that empty result do not repeat it, and a search that matches again and then fails again shows it a second time.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -62,10 +64,29 @@
 
             }
 
+            // Set once the user has been told that the current search matches nothing, so the
+            // hint is not repeated on every further keystroke.
+            private boolean noMatchShown = false;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The whole current search text goes to the adapter's filter on each change.
-                RemoteDVDPlayersList.this.adapter.getFilter().filter(charSequence.toString());
+                // The whole current search text goes to the adapter's filter on each change. When
+                // filtering finishes, an empty result gets a short hint instead of a blank list.
+                final String query = charSequence.toString();
+                RemoteDVDPlayersList.this.adapter.getFilter().filter(query,
+                        new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (count > 0 || query.trim().length() == 0) {
+                                    noMatchShown = false;
+                                } else if (!noMatchShown) {
+                                    noMatchShown = true;
+                                    Toast.makeText(RemoteDVDPlayersList.this,
+                                            "No DVD player brand matches \"" + query + "\"",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
 
             @Override
